The model query misreads replies when the model name itself contains "OK" or a colon. Such a name passes for a completed reply without the terminal's OK line, and loses everything up to its first colon. Only a standalone OK line should count as success, and only the +CGMM: label should be dropped, so the stored name is right.

processResponse treats two pieces of reply framing as if they could never occur inside the model name. Its success test is contains("OK"), which is satisfied by those two letters anywhere in the text. Its label removal takes the substring after the first colon, whichever colon that is. Both tests work for a plain '+CGMM: "M1"' followed by OK, but both can be fooled by the name that the command exists to fetch.

Take "\r\nBOOK1\r\n", a reply cut off before its result line. Today contains("OK") is true because of the letters inside BOOK1, so the method goes on to set the model name and returns true. With the stricter test, the only non-empty line is BOOK1, which is not equal to OK, so the method returns false and the model keeps its value. Now take "\r\nM1:A\r\n\r\nOK\r\n", a complete reply without a label. Today the first colon is the one in the name, so only A survives. Looking for "+CGMM:" instead finds nothing, and M1:A goes on whole to the space removal.

For the success test I prefer comparing whole lines to checking that the text ends with OK, because a truncated reply whose name ends in those letters would still slip through an ending check. Splitting on carriage returns and line feeds and trimming each piece tolerates stray blanks, and text after the OK line does not cause a rejection, just as now. This relies on the reader passing line breaks through; the newline stripping here suggests that it does, but that still has to be checked. For the label I search for "+CGMM:" anywhere instead of only at the start, so that an echoed command line ahead of the label is still dropped with it.

A terminal that labels its answer some other way, say "Model: M1", now keeps that label in the stored name, which is the price of not guessing at colons. The null check stays in front of the line test, so null still returns false. The method comment describes both old rules and has to change with them. A test should pin down the two replies above, the labelled and quoted M1 reply still giving M1, a labelled name with its own colon such as "+CGMM: M1:A" giving M1:A, and null giving false.

@@ -20,10 +20,19 @@
 		
 	}
 
+	private static boolean hasOKLine(String strResponse) {
+		for(String strLine : strResponse.split("[\r\n]+")) {
+			if("OK".equals(strLine.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 		/**
-		 * Accepts only a non-null reply that contains "OK" anywhere; other input returns false and
+		 * Accepts only a non-null reply with a line that is just "OK"; other input returns false and
 		 * leaves the model unchanged. After newlines, the trailing OK and quotes are stripped, the
-		 * text after the first colon is kept, or all of it when there is no colon, so '+CGMM:
+		 * text after "+CGMM:" is kept, or all of it when that label is missing, so '+CGMM:
 		 * "M1"' yields "M1" once spaces are removed.
 		 */
 		public boolean processResponse(String _strResponse) {
@@ -31,7 +40,7 @@
 		String strResponseTemp = _strResponse;
 		String strResponCGMMCommand = "";
 		
-		if(strResponseTemp != null && strResponseTemp.contains("OK"))
+		if(strResponseTemp != null && hasOKLine(strResponseTemp))
 		{
 			
             strResponCGMMCommand = StringUtilities.removeBeginNewLine(strResponseTemp);
@@ -39,7 +48,11 @@
             strResponCGMMCommand = StringUtilities.removeEndOK(strResponCGMMCommand);
             strResponCGMMCommand = StringUtilities.removeDoubleQuotes(strResponCGMMCommand);
             
-            strResponCGMMCommand = strResponCGMMCommand.substring(strResponCGMMCommand.indexOf(":")+1);
+            int iLabel = strResponCGMMCommand.indexOf("+CGMM:");
+            if(iLabel >= 0)
+            {
+            	strResponCGMMCommand = strResponCGMMCommand.substring(iLabel + "+CGMM:".length());
+            }
             System.out.println("B4 CGMM trim ="+strResponCGMMCommand);
             strResponCGMMCommand = StringUtilities.removeSpaces(strResponCGMMCommand);
             System.out.println("after CGMM trim ="+strResponCGMMCommand);
